The device selection list always shows every bound and every discovered router. When there are many, the only way to find one is to scroll and read each alias and mac. The list should accept a search text and show only devices whose alias or mac contains it, ignoring case and surrounding spaces, and letting a mac be typed without its colons or dashes. Bound devices stay first. The discovered-devices count and the divider between the groups should match the rows on screen. An empty or missing search text must leave the list exactly as it is today.

The adapter holds two lists, boundDevices and devices, and treats them as one run of data positions. getDataCount returns the sum of the two sizes, and bindDataViewHolder sends a position below boundDevices.size() to the bound list and anything else to devices, with the offset subtracted. Every device that is handed in therefore becomes a row, and nothing in the adapter lets a screen ask for fewer.

A screen could work around this by handing in lists it has already narrowed through setBoundDevices and setDevices. That pushes the matching rules into the screen and makes it keep the full lists elsewhere to restore them. The adapter already has the full lists and already knows which two fields a row displays, the alias and the mac, so this is the natural home for the narrowing. What the user reads on the row is then exactly what the search looks at.

The central decision is to separate what was handed in from what is shown. I keep boundDevices and devices as the complete lists and add shownBoundDevices and shownDevices beside them for the devices that pass the filter. Overwriting the existing fields with narrowed lists would be shorter, but then shortening the search text could never bring a device back.

The alternative is to keep the two lists only and test the filter while binding, hiding the rows that fail. I reject that because getDataCount would still report hidden rows, and each hidden row would have to collapse its own layout. It would also leave the positional rules wrong: the title belongs to the first discovered row and the divider rule to the last bound row, and either of those could be a hidden one. With separate shown lists the arithmetic keeps its present form and only the lists it reads change.

Four spots use the sizes today, and all of them have to move together. They are the position mapping, the divider condition, the title condition with its count, and getDataCount. If the count used the narrowed lists while the mapping still used the full ones, rows would bind to the wrong devices. In the opposite case, the mapping would run past the end of a narrowed list.

Take two bound devices with aliases Living room and Office, and three discovered ones with aliases Garage, Attic and office spare. Under the present lines getDataCount gives 5, positions 0 and 1 are bound, and position 4 reads devices index 2. With the search text " Office " the filter becomes "office", shownBoundDevices holds only Office and shownDevices holds only office spare, so getDataCount gives 2. Position 0 is Office, and its divider is hidden because 0 equals 1 minus 1 and one discovered row follows. Position 1 maps to shownDevices index 0, and it is also the row that can carry the title.

That title raises a small question of meaning: whether it should count everything discovered or only what matches. It sits on the first discovered row as a heading for the group, so a title saying 3 above a single row would look like a fault. I format it with shownDevices.size(), which gives 1 in the example and still gives 3 when no filter is set. The condition on the cloud access token does not change.

Mac matching needs a little more than a plain substring test, because people often copy or type a mac without separators. I remove colons and dashes from both sides and lower-case them, so "aabb" finds a mac that begins "AA:BB", and "aa-bb" finds it as well. A filter consisting only of a separator, such as ":", becomes empty once stripped, and an empty string is contained in every string. Without care that one keystroke would match every device that has a mac, so an empty stripped filter never counts as a mac match. The alias is still checked against the unstripped text, so an alias that really contains a colon can be found.

Stripping has one mild side effect. A text such as "a-b", typed with an alias in mind, also matches a mac whose digits contain "ab". I accept that, since an occasional extra row costs less than trying to guess which of the two fields the user means.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would lower-case a capital I to a dotless i, and the result would depend on the phone's language setting. A null alias or mac currently goes straight to setText, so the matching has to tolerate null too, and such a field simply does not match. The helper that strips separators takes a CharSequence, which fits whatever text type those members have, given that they are already passed to a TextView.

The unfiltered case deserves attention because it is what existing code relies on. LocalDeviceActivity constructs the adapter from the device manager's local and remote lists and passes them in again through the two setters. Those lists are probably live objects that the manager goes on changing. If I always copied, a device added to such a list after the handover would stop appearing on the next refresh. So when the filter text is empty, filterDevices returns the source list itself, and the count and mapping read the same objects they read today.

With a filter active the shown lists are snapshots, so a change made inside a handed-in list appears only after a setter or the filter method runs again. I considered recomputing on every count or bind, but a result that can shift between the count and the bind is just what a recycler list handles badly. Both setters recompute their own half, so a fresh discovery result handed over during a search is narrowed at once and the search text survives it.

The two setters store data and leave the refresh to whoever calls them, and I follow the same convention for the filter and say so in its comment. A screen can then change the lists and the filter and refresh once. Until a screen passes a search text, filterText stays empty and nothing on the present screens changes.

Tests should pin the unfiltered case first: the count equals both sizes added, and a device added to a handed-in list afterwards is still counted. Next come the five-device example with its count of 2, a filter that matches no bound device so that position 0 is the first discovered row, and a filter that matches nothing and gives 0. The mac cases should cover a text without separators, a lone ":" and null fields. A last case should replace a list while a filter is set, then clear the filter with null and expect every device back in its first order.

@@ -4,6 +4,8 @@
  * the alias, mac and online state and passes clicks to an OnDeviceClickListener; only bound rows
  * show the more icon. The first discovered row can carry a count title when a cloud access token
  * is stored, and the divider under the last bound row is hidden when discovered rows follow it.
+ * An optional filter text narrows both groups to the devices whose alias or mac contains it, and
+ * the positions, the title count and the divider then follow the devices that remain.
  */
 package com.jaltatia.cloudrouter.adapter;
 
@@ -21,6 +23,7 @@
 import com.jaltatia.cloudrouter.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouterDiscoverAdapter extends HeaderFooterAdapter<RouterDiscoverAdapter.DeviceViewHolder> {
 
@@ -29,13 +32,31 @@
         void onMoreClick(RouterDevice device);
     }
     /**
-     * Shown first, at data positions 0 through size minus 1.
+     * Every bound device handed in, whether or not it passes the filter.
      */
     private ArrayList<RouterDevice> boundDevices;
     /**
-     * Shown after boundDevices, with positions offset by boundDevices.size().
+     * Every discovered device handed in, whether or not it passes the filter.
      */
     private ArrayList<RouterDevice> devices;
+    /**
+     * Bound devices that pass the filter, shown first, at data positions 0 through size minus 1.
+     * Without a filter this is boundDevices itself, so later changes to that list still show.
+     */
+    private ArrayList<RouterDevice> shownBoundDevices;
+    /**
+     * Discovered devices that pass the filter, shown after shownBoundDevices, with positions
+     * offset by shownBoundDevices.size(). Without a filter this is devices itself.
+     */
+    private ArrayList<RouterDevice> shownDevices;
+    /**
+     * Trimmed, lower case filter text; empty when every device is shown.
+     */
+    private String filterText = "";
+    /**
+     * filterText without mac separators; empty when it cannot match any mac.
+     */
+    private String filterMac = "";
 
     private OnDeviceClickListener listener;
 
@@ -46,6 +67,8 @@
                                  ArrayList<RouterDevice> routerDevices) {
         this.devices = devices != null ? devices : new ArrayList<>();
         this.boundDevices = routerDevices != null ? routerDevices : new ArrayList<>();
+        this.shownDevices = filterDevices(this.devices);
+        this.shownBoundDevices = filterDevices(this.boundDevices);
     }
 
     @Override
@@ -57,13 +80,13 @@
     public void bindDataViewHolder(DeviceViewHolder holder, int position) {
         RouterDevice device;
         boolean isBountDevice = false;
-        // For example, two bound and three discovered devices give positions 0 and 1 from
-        // boundDevices and positions 2 to 4 from devices indexes 0 to 2.
-        if (position < boundDevices.size()) {
-            device = boundDevices.get(position);
+        // For example, two bound and three discovered devices that pass the filter give positions
+        // 0 and 1 from shownBoundDevices and positions 2 to 4 from shownDevices indexes 0 to 2.
+        if (position < shownBoundDevices.size()) {
+            device = shownBoundDevices.get(position);
             isBountDevice = true;
         } else {
-            device = devices.get(position - boundDevices.size());
+            device = shownDevices.get(position - shownBoundDevices.size());
         }
         holder.modelView.setText(device.getAlias());
         holder.ipView.setText(device.mac);
@@ -99,7 +122,7 @@
             holder.titleView.setVisibility(View.GONE);
             // The last bound row hides its divider when discovered rows follow; in the example
             // above that is position 1.
-            if (position == boundDevices.size() - 1 && devices.size() > 0) {
+            if (position == shownBoundDevices.size() - 1 && shownDevices.size() > 0) {
                 holder.dividerView.setVisibility(View.GONE);
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
@@ -109,10 +132,10 @@
             holder.dividerView.setVisibility(View.VISIBLE);
             // Only the first discovered row, position 2 in the example, can show the title, and
             // only while a cloud access token is present; the text is formatted with the number of
-            // discovered devices.
-            if (position == boundDevices.size() && PreferenceHelper.getCloudAccessToken() != null) {
+            // discovered devices that pass the filter, so it matches the rows below it.
+            if (position == shownBoundDevices.size() && PreferenceHelper.getCloudAccessToken() != null) {
                 holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(CommonUtils.getFormattedString(R.string.router_select_find_unbind_device, devices.size()));
+                holder.titleView.setText(CommonUtils.getFormattedString(R.string.router_select_find_unbind_device, shownDevices.size()));
             } else {
                 holder.titleView.setVisibility(View.GONE);
             }
@@ -126,10 +149,24 @@
     public void setBoundDevices(ArrayList<RouterDevice> devices) {
         // Replaces the list reference, turning null into an empty list.
         this.boundDevices = devices != null ? devices : new ArrayList<>();
+        this.shownBoundDevices = filterDevices(this.boundDevices);
     }
 
     public void setDevices(ArrayList<RouterDevice> devices) {
         this.devices = devices != null ? devices : new ArrayList<>();
+        this.shownDevices = filterDevices(this.devices);
+    }
+
+    /**
+     * Shows only the devices whose alias or mac contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. The filter stays in force when the
+     * lists are replaced. As with the list setters, the caller refreshes the view afterwards.
+     */
+    public void setFilter(String filter) {
+        this.filterText = filter != null ? filter.trim().toLowerCase(Locale.ROOT) : "";
+        this.filterMac = stripMacSeparators(filterText);
+        this.shownBoundDevices = filterDevices(boundDevices);
+        this.shownDevices = filterDevices(devices);
     }
 
     @Override
@@ -140,8 +177,46 @@
 
     @Override
     public int getDataCount() {
-        // Bound and discovered counts add up to the data positions handled by bindDataViewHolder.
-        return devices.size() + boundDevices.size();
+        // The shown bound and discovered counts add up to the data positions handled by
+        // bindDataViewHolder.
+        return shownDevices.size() + shownBoundDevices.size();
+    }
+
+    /**
+     * Returns source itself when no filter is set, otherwise a new list of the matching devices
+     * in the same order.
+     */
+    private ArrayList<RouterDevice> filterDevices(ArrayList<RouterDevice> source) {
+        if (filterText.isEmpty()) {
+            return source;
+        }
+        ArrayList<RouterDevice> matching = new ArrayList<>();
+        for (RouterDevice device : source) {
+            if (matchesAlias(device) || matchesMac(device)) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesAlias(RouterDevice device) {
+        CharSequence alias = device.getAlias();
+        return alias != null && alias.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean matchesMac(RouterDevice device) {
+        // A filter made only of separators is empty here and would otherwise match every mac.
+        if (filterMac.isEmpty() || device.mac == null) {
+            return false;
+        }
+        return stripMacSeparators(device.mac).contains(filterMac);
+    }
+
+    /**
+     * Drops colons and dashes and lowers the case, so "AA:BB", "aa-bb" and "aabb" compare equal.
+     */
+    private static String stripMacSeparators(CharSequence text) {
+        return text.toString().replace(":", "").replace("-", "").toLowerCase(Locale.ROOT);
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
